A media source event can describe a device state that cannot exist, and it is accepted as is. It can say the source is in surveillance while surveillance is not available, or in conference while conferencing is not available. Its video size can be negative, or known on one side and zero on the other. Receivers copy these snapshots into their own state, so a bad sender quietly spreads an impossible device state. Such a snapshot should be refused when it is built, with a clear message. Consistent events, such as the ones the tests build, must still work as they do today.

The constructor sets all the state this class has. It hands the MEDIA_SOURCE tag and the action to the base class, then copies sixteen arguments into public final fields without looking at them. The field comments say so plainly. isSurveilanceAvailable is described as independent of isInSurveillance, and the width and height are "plain ints with no check that they are positive". The class exists so that a receiver can apply the snapshot to its own copy of the source, so whatever the constructor accepts ends up in every receiver.

That independence is the weakness. Some combinations of fields are contradictory in this domain. A source cannot be in surveillance if it does not offer surveillance, and it cannot be in a conference if conferencing is unavailable. A frame cannot be minus one pixel wide. A frame that is 640 wide and 0 high is half known, which is no size at all. Today a sender that builds such a snapshot, probably through a mix-up among the many adjacent booleans in this long parameter list, gets no complaint. The receiver stores a state that no later update explains. The long list of positional booleans makes such a mix-up easy.

The object is immutable and has a single entry point, so the constructor is the right place to enforce this. Once an instance exists, nothing can make it consistent again. I validate right after the super call, which must stay first, and before any field is assigned. The checks go into two private static helpers placed after the constructor. One takes a mode flag, its availability flag and a mode name, and is used once for surveillance and once for conference. The other checks the video size. This keeps the constructor a readable list of assignments, and the two capability checks share one message format.

The code itself suggests another option: clamp instead of reject, for example by forcing isInSurveillance to false when surveillance is unavailable, or by replacing a negative width with zero. I do not choose it. Clamping hides a sender bug and hands the receiver a state the sender never meant, and it guesses which of the two contradictory flags is the wrong one. Throwing IllegalArgumentException with a message that names the contradiction puts the failure where the mistake was made. It needs no import, because the exception is in java.lang.

I am also careful not to check too much. The orientation is not compared with the dimensions. The existing test builds a PORTRAIT source with 640 by 480, so width and height are probably sensor dimensions and not the displayed frame. Tying them to orientation would reject events that are valid today. Zero by zero stays legal, because a source with video off may well not know a size. Null orientation and a callRequestTime kept while no call request is active are documented behaviour, and I leave both alone.

Take the event from the test first: action ADD, both availability flags true, both in-mode flags false, PORTRAIT, 640 by 480, no call request, time 0. Today it is stored field for field. Under the new lines it passes both capability checks, because neither mode is entered. The size check passes because both sides are positive and neither is zero. It is stored identically and still reports MEDIA_SOURCE, so the assertion on its type still holds.

Now take a snapshot with isSurveilanceAvailable false and isInSurveillance true. Today it is built, and a receiver records a source that is surveilling without the capability. Under the new lines the constructor throws IllegalArgumentException with "media source is in surveillance but surveillance is not available". A size of 640 by 0 now fails with "invalid video size 640x0", and so does -1 by 480 with "invalid video size -1x480". The condition is exact: either side below zero is refused, and so is a size where exactly one side is zero.

Several comments become false and have to be mended. The header comment says the constructor passes the tag up and then copies each argument. It now also rejects a self-contradicting snapshot in between. The comment on isSurveilanceAvailable claims independence from isInSurveillance. It now states the dependency, and the same one for conference. The comment on width and height says there is no positivity check. It now says the two are both zero or both positive, and that they are still not checked against the orientation. The new helpers carry short comments explaining why they refuse and do not repair. That matches the block comments the file already uses.

Callers that build consistent events notice nothing, and callers that build impossible ones now get an exception at construction. That difference is the purpose of the change. If events are rebuilt from a wire format by a mechanism that skips constructors, those instances would probably bypass the checks. That still has to be checked in the serialization code, but it does not change what this class should enforce.

Tests should pin down each rule on both sides. The existing consistent event must still construct. In surveillance without availability must throw, and the same for conference. In surveillance with availability must pass. Zero by zero must pass. Negative width, negative height, and each one-sided zero must throw. The message should name the offending mode or the size, so a sender can find its mistake from the exception alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one media source device, tagged with an update action so a receiver can
  * apply it to its own copy of that source. The constructor is the only place state is set: it
- * passes the MEDIA_SOURCE type tag and the action up to the base class, then copies each argument
- * into a public final field. Readers access the fields directly, since the class has no getters.
+ * passes the MEDIA_SOURCE type tag and the action up to the base class, rejects a snapshot that
+ * contradicts itself, then copies each argument into a public final field. Readers access the
+ * fields directly, since the class has no getters.
  */
 package com.dalvono.common.model.event;
 
@@ -21,8 +22,8 @@
     public final String callerId;
     public final boolean isCameraAvailable;
     /**
-     * Holds the constructor argument of the same name and is independent of isInSurveillance
-     * below.
+     * Holds the constructor argument of the same name. isInSurveillance below can only be true
+     * when this is true; the same holds for isInConference and isConferenceAvailable.
      */
     public final boolean isSurveilanceAvailable;
     public final boolean isConferenceAvailable;
@@ -37,8 +38,8 @@
     public final boolean isVideoEnabled;
     public final boolean isAudioEnabled;
     /**
-     * Width and height are stored as plain ints with no check that they are positive or match the
-     * orientation.
+     * Width and height are either both zero, meaning the frame size is unknown, or both positive.
+     * They are not checked against the orientation.
      */
     public final int videoWidth;
     public final int videoHeight;
@@ -72,6 +73,10 @@
         // The super call must come first in a Java constructor. It fixes the type tag, so every
         // MediaSourceEvent reports MEDIA_SOURCE whatever action is passed.
         super(IEvent.Type.MEDIA_SOURCE, action);
+        // Refuse a snapshot that contradicts itself before any field is set.
+        checkCapability(isInSurveillance, isSurveilanceAvailable, "surveillance");
+        checkCapability(isInConference, isConferenceAvailable, "conference");
+        checkVideoSize(videoWidth, videoHeight);
         this.deviceUUID = deviceUUID;
         this.deviceName = deviceName;
         this.callerId = callerId;
@@ -91,6 +96,37 @@
     }
 
     /**
+     * A source can only be in a mode that it offers. A snapshot claiming otherwise would leave the
+     * receiver with a copy that no later update can explain, so it is refused here and not
+     * silently corrected.
+     */
+    private static void checkCapability(boolean isInMode, boolean isModeAvailable, String mode)
+    {
+        if (isInMode && !isModeAvailable)
+        {
+            throw new IllegalArgumentException
+            (
+                "media source is in " + mode + " but " + mode + " is not available"
+            );
+        }
+    }
+
+    /**
+     * Width and height describe one frame, so they are either both unknown (zero) or both
+     * positive. Negative values and a frame with only one side known are refused.
+     */
+    private static void checkVideoSize(int videoWidth, int videoHeight)
+    {
+        if (videoWidth < 0 || videoHeight < 0 || (videoWidth == 0) != (videoHeight == 0))
+        {
+            throw new IllegalArgumentException
+            (
+                "invalid video size " + videoWidth + "x" + videoHeight
+            );
+        }
+    }
+
+    /**
      * Only these two values exist, so an inverted picture is described by pairing one of them with
      * isInverted.
      */
